Videos and other page elements cannot go full screen in this web view. The page is told that full screen is unsupported, so a player's full-screen control is missing or does nothing, and learners on a phone have to watch course material in a small box.

An element that the page puts in full screen should cover the whole window with the system bars hidden. Leaving through the page's own control or the back key should bring back the page as it was, without closing the host screen. This should work on every screen that uses the web view, with no changes to those screens.

The `webChromeClient` installed in `init` answers the page's permission requests, but it has nothing for full screen. `WebChromeClient` expects the host app to override `onShowCustomView` and `onHideCustomView`. When they are not overridden, the WebView tells the page that full screen is not supported. That is the whole cause: JavaScript and the player work, but there is nowhere to put the element that the page wants enlarged.

The platform's contract is simple. `onShowCustomView` hands over a `View` with the enlarged content and a `CustomViewCallback`. The app shows that view wherever it likes and calls `onCustomViewHidden` once the view is gone. `onHideCustomView` is the page saying that it wants to leave. So I need a place to show the view, a record of what is showing, and one exit path that every way of leaving goes through.

I could expose a listener and let each host supply a container. Several activities and at least one fragment use this class, and each of them would need the same container, the same back handling and the same cleanup. The class already handles camera and microphone requests inside its own chrome client, so full screen fits there too. The hosts then get it without any new calls.

For the place, I use `rootView` and not the activity. The permission code casts `context` to `Activity`, which it needs for `requestPermissions`, but that cast yields null when the context is a wrapper. An attached view's `rootView` is the top of its window, so a child added there with `MATCH_PARENT` in both directions lies above the toolbar, the progress bar and the page. It also works inside a dialog. The web view stays attached underneath, so the page keeps its state and scroll position.

`rootView` is only meaningful while the view is attached, because a detached view can return itself. `enterFullscreen` therefore checks `isAttachedToWindow` and refuses otherwise. It also refuses when an element is already showing. Refusing means calling `onCustomViewHidden` on the new callback at once, so the page is not left believing that it is in full screen. The element already on screen and its callback are left alone.

The system bars need hiding too, and the flags should not outlive the full screen. I set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the container itself and not on the root. The window combines these flags from its attached views, so removing the container withdraws them, and whatever the host had set applies again. Saving and restoring the root's flags would need another field and could overwrite a change that the host makes in between. The property is deprecated in newer SDKs, so the container class carries a suppression. The newer insets controller would bring back the need to restore state by hand.

Back must leave full screen and not the screen. The container takes focus and overrides `dispatchKeyEvent`. Key events travel down the focus path, so the container sees them first even if the player's own view takes focus afterwards. It consumes both halves of a back press and closes on an uncancelled `ACTION_UP`. If it let `ACTION_DOWN` through, the activity could start tracking a press whose end it never gets. Other keys go on to `super`, so volume and media keys behave normally. A host that opts in to predictive back does not receive back as a key event, and whether any host does so still has to be checked.

`exitFullscreen` has to tolerate being called again from within itself. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView`, which leads straight back to it. I copy the container and callback into locals and clear both fields before doing anything else, so the nested call finds `fullscreenContainer` null and returns. The same early return makes a stray `onHideCustomView` harmless when nothing is showing. At the end the web view asks for focus, so that keyboard input goes to the page again.

The last case is the web view going away while an element is in full screen, for example when a fragment is replaced. The container hangs from the window's root and not from the fragment's layout, so without cleanup it would keep covering the next screen. `onDetachedFromWindow` handles this, but it must not remove the container directly. When the whole window is torn down, the root is walking through its children at that moment, and taking one out during the walk can crash. Posting `exitFullscreen` runs it after the walk. If the whole window has gone, the delayed removal does no harm.

Take a player that asks for full screen on an attached web view. Under the present code the inherited `onShowCustomView` does nothing and the root keeps its children, say two. With the change the root has three, the last being a black container that holds the player's view. A back press then arrives as `ACTION_DOWN`, which returns true and changes nothing, and as `ACTION_UP`, which returns true, brings the root back to two children and calls `onCustomViewHidden` once. Today the same press goes to the host, which probably finishes the activity.

A second example is a repeated request. If `onShowCustomView` arrives with callback B while callback A's element is showing, B gets `onCustomViewHidden` immediately and the root still has three children. A is told only when its own element closes. Tests should pin down both examples, and also that a detached web view refuses, that a key other than back does not close the element, and that detaching the web view while its window stays removes the container once the main looper has run.

The permission flow, the progress bars and the existing public functions keep their behaviour, and the new functions are private or protected. The class comment should describe full screen, since it is where a host's author learns what the view does on its own. One thing to check separately is whether any host installs its own `webChromeClient`, because that would replace this one and lose full screen along with the permission handling.

@@ -4,11 +4,16 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import org.dalsabex.android.infrastructure_ui.view.CustomProgressBar
@@ -20,6 +25,9 @@
  * A page asking for the camera or the microphone is granted at once when the app already holds the
  * matching Android permissions. Otherwise the permissions are requested from the hosting activity
  * with [PERMISSION_REQUEST_CODE], and the host reports the answer through [permissionStatus].
+ *
+ * An element the page puts in full screen, such as a video, covers the whole window with the system
+ * bars hidden until the page or the back key closes it.
  */
 class CourseraWebview @JvmOverloads constructor(
     context: Context,
@@ -32,6 +40,10 @@
 
     // The page's permission request waiting for the host's answer; only the latest one is kept.
     private var pendingPermissionRequest: PermissionRequest? = null
+
+    // Both are set while a page element is in full screen, and null otherwise.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     init {
         settings.javaScriptEnabled = true
@@ -50,6 +62,14 @@
             }
         }
         webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onPermissionRequest(request: PermissionRequest) {
                 val permissions = WebViewPermissionMapper.toAndroidPermissions(
                     request.resources,
@@ -93,6 +113,39 @@
         plainProgressBar = progressBar
     }
 
+    override fun onDetachedFromWindow() {
+        // The root may be walking through its children right now, so the container goes afterwards.
+        fullscreenContainer?.post { exitFullscreen() }
+        super.onDetachedFromWindow()
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val root = rootView as? ViewGroup
+        if (fullscreenContainer != null || !isAttachedToWindow || root == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FullscreenContainer(context)
+        container.addView(view, matchParent, matchParent)
+        root.addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        container.requestFocus()
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first: the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+        requestFocus()
+    }
+
     /**
      * Answers the page's pending permission request: granted gives it every resource it asked
      * for, otherwise it is denied. Does nothing when no request is pending.
@@ -107,6 +160,33 @@
         }
     }
 
+    /**
+     * Covers the window while a page element is in full screen. The system bars stay hidden for as
+     * long as it is attached, and the back key closes it instead of reaching the host.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            isFocusable = true
+            isFocusableInTouchMode = true
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullscreen()
+            }
+            return true
+        }
+    }
+
     companion object {
         /**
          * Request code of the Android permission request made for a page; hosts forward its result
